CachedUserAttributes spells out each map key ("scimId", "managerId", "cachedDate" and so on) twice, once where the map is written and once where it is read back. A typo in one place would silently break the round trip of the persisted user-attribute cache. Each key should be defined once and shared.

The map constructor and getAsMap are two halves of one contract. getAsMap puts seven entries under string literals, and the constructor reads the same seven literals back with map.get. Nothing ties the two sets of literals together. A misspelt or renamed key on one side would still compile. The read side would then get null, which becomes Option.none for the optional fields and a NullPointerException on unboxing for the date fields. Because these maps are how the repository saves and reloads its user-attribute cache, such a slip would only show up when saved data is read back.

The fix is to name each key once as a private static final String and use those names on both sides. The other duplication is the repeated cast-and-wrap in the constructor. I could pull it into small helpers, but that adds more code than it saves and does not address the real risk, which is the two sides drifting apart. The constants stay private, so no caller gains a new dependency. The constructor and getAsMap keep their signatures, and the repository's save and load paths keep calling them unchanged.

The stored format must not move. Every constant holds exactly the literal it replaces, and getAsMap still fills the LinkedHashMap in the same order: scimId, scimExtId, managerId, userType, createdDate, updatedDate, cachedDate. Saved caches therefore load as before. The casts, the Option.of wrapping, the getOrNull writes and the Long-to-Date conversion stay exactly as they are, so missing optional keys still become none and missing date keys still fail the same way. The constructor's doc comment still describes the behaviour correctly.

Take a user with scimId "u-1", no external id, manager "m-7", no user type and cachedDate 1000. Today getAsMap gives {scimId=u-1, scimExtId=null, managerId=m-7, userType=null, createdDate=…, updatedDate=…, cachedDate=1000}, and the map constructor rebuilds none, Some("m-7"), none and a Date of 1000. After the change the same input gives the identical map with identical key order and the identical rebuilt values. A test should assert that round trip, together with the exact key set and order of getAsMap.

@@ -23,6 +23,14 @@
     private final String scimId;
     private final Option<String> scimExtId;
 
+    private static final String KEY_SCIM_ID = "scimId";
+    private static final String KEY_SCIM_EXT_ID = "scimExtId";
+    private static final String KEY_MANAGER_ID = "managerId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_CACHED_DATE = "cachedDate";
+
     public CachedUserAttributes(final String scimId, final Option<String> scimExtId, final Date createdDate, final Date updatedDate, final Date cachedDate, final Option<String> managerId, final Option<String> userType) {
         this.scimId = scimId;
         this.scimExtId = scimExtId;
@@ -38,27 +46,27 @@
      * missing or null scimExtId, managerId or userType becomes none.
      */
     public CachedUserAttributes(final Map<String, Object> map) {
-        this.scimId = (String) map.get("scimId");
-        this.scimExtId = Option.of((String)map.get("scimExtId"));
-        this.createdDate = new Date((Long) map.get("createdDate"));
-        this.updatedDate = new Date((Long) map.get("updatedDate"));
-        this.cachedDate = new Date((Long) map.get("cachedDate"));
-        this.managerId = Option.of((String) map.get("managerId"));
-        this.userType = Option.of((String) map.get("userType"));
+        this.scimId = (String) map.get(KEY_SCIM_ID);
+        this.scimExtId = Option.of((String) map.get(KEY_SCIM_EXT_ID));
+        this.createdDate = new Date((Long) map.get(KEY_CREATED_DATE));
+        this.updatedDate = new Date((Long) map.get(KEY_UPDATED_DATE));
+        this.cachedDate = new Date((Long) map.get(KEY_CACHED_DATE));
+        this.managerId = Option.of((String) map.get(KEY_MANAGER_ID));
+        this.userType = Option.of((String) map.get(KEY_USER_TYPE));
     }
 
     public Map<String, Object> getAsMap() {
         // LinkedHashMap keeps the keys in the order they are put.
         final Map<String, Object> map = new LinkedHashMap<>();
 
-        map.put("scimId", this.scimId);
+        map.put(KEY_SCIM_ID, this.scimId);
         // An empty scimExtId, managerId or userType is written as null and reads back as none.
-        map.put("scimExtId", this.scimExtId.getOrNull());
-        map.put("managerId", this.managerId.getOrNull());
-        map.put("userType", this.userType.getOrNull());
-        map.put("createdDate", this.createdDate.getTime());
-        map.put("updatedDate", this.updatedDate.getTime());
-        map.put("cachedDate", this.cachedDate.getTime());
+        map.put(KEY_SCIM_EXT_ID, this.scimExtId.getOrNull());
+        map.put(KEY_MANAGER_ID, this.managerId.getOrNull());
+        map.put(KEY_USER_TYPE, this.userType.getOrNull());
+        map.put(KEY_CREATED_DATE, this.createdDate.getTime());
+        map.put(KEY_UPDATED_DATE, this.updatedDate.getTime());
+        map.put(KEY_CACHED_DATE, this.cachedDate.getTime());
 
         return map;
     }
